The destination list can grow long, and the only way to find a stop is to scroll through every card. The screen needs a way to narrow the list to the entries whose destination name contains some typed text, ignoring case, and to show the full list again when the text is cleared. Tapping a card in the narrowed list must still open the timings for that exact entry. Screens that never filter must behave exactly as they do now, including seeing their own later changes to the list once they notify the adapter.

Today the adapter holds the caller's ArrayList by reference in destinationList and uses it directly everywhere: getItemCount returns its size, and onBindViewHolder fetches destinationList.get(position), sets the card text from getDestination and captures that same entry in a final local, so the click listener sends its getId under "Destination_ID" and its getDeparture under "Departure". Because nothing sits between the adapter position and the backing list, there is nowhere to hide entries, so a host screen cannot offer any kind of search.

What I want is one public entry point that takes the text a user typed and makes the adapter show only the matching entries. The host already creates the adapter with getActivity() and its destinationList and keeps a reference to it, so a method on the adapter is the natural hook; the host can call it from a search field later without the adapter knowing anything about how the text is entered.

The key design choice is to separate "the list the caller owns" from "the list being shown". I introduce a second reference, visibleList, and point every position-based lookup at it: getItemCount returns visibleList.size() and onBindViewHolder reads visibleList.get(position). When no filter is set, visibleList is the very same object as destinationList, assigned in the constructor. That keeps the promise in the header comment for callers that never filter: they mutate their list, notify, and the adapter sees the change, because it is still reading their object.

When a non-empty query is set, visibleList becomes a fresh ArrayList built by walking destinationList and keeping entries whose lowercased getDestination contains the lowercased query. I trim the query and lowercase both sides with Locale.getDefault(), matching how the names are displayed to the user; a null or whitespace-only query is treated as clearing the filter. A destination whose name is null simply never matches rather than throwing. After rebuilding, the method calls notifyDataSetChanged, since the whole set of positions can shift and there is no cheaper notification that is correct in general.

I considered filtering lazily inside getItemCount and onBindViewHolder so the filtered view would always be live. That would mean either rescanning the list on every count and bind, or relying on RecyclerView calling getItemCount before each bind, which it does not promise. A snapshot rebuilt on demand is simpler and predictable. The cost is that, while a filter is active, a caller who changes its list has to call the filter method again; I state that in the method's comment and in the header so the reference-sharing description is no longer claimed unconditionally.

The click handling needs no change beyond where the entry comes from. Since the final local destionation is now read from visibleList, the listener captures the entry actually drawn on the card, not whatever happens to sit at that index in the full list. That is the part most worth pinning down, because an index mismatch here would silently open timings for the wrong route.

An example: the list holds "Central Station", "Airport" and "Station Road". With the current lines, position 1 shows "Airport" and tapping it sends Airport's id. After setting the filter to "  STATION ", the query becomes "station", visibleList holds "Central Station" and "Station Road", getItemCount returns 2, and position 1 shows "Station Road" and sends its id and departure. Setting the filter to "" or null afterwards makes visibleList the caller's list again, so getItemCount returns 3 and position 1 is "Airport" once more.

The only other changes are the java.util.Locale import for the case folding, the filterQuery field, and the comments, among them the header comment, which now describes the filter and the condition under which caller changes appear. Field names, the constructor signature and the existing extras keys stay as they are, so the host fragment's construction of the adapter compiles and behaves the same.

A test should check that a new adapter reports the full size and reflects additions to the caller's list after notification, that a mixed-case, space-padded query keeps only substring matches in order, that the bound entry at each filtered position is the matching one, that a query with no matches gives a count of zero, and that clearing the filter restores the original list object's contents and live behaviour.

@@ -2,8 +2,10 @@
  * Shows each Destinations entry as a card with its destination name, and tapping a card opens
  * TimingActivity for that entry. onCreateViewHolder inflates row_destination, DestinationView
  * looks up the card and text views once per holder, and onBindViewHolder fills them for a position
- * and sets the click handler. The list is kept by reference, so the caller's later changes appear
- * after the RecyclerView is notified.
+ * and sets the click handler. The list is kept by reference, so while no filter is set the
+ * caller's later changes appear after the RecyclerView is notified. setFilter narrows the shown
+ * entries to those whose destination name contains the query; while a filter is set, the caller
+ * applies it again after changing the list so the matches are worked out afresh.
  */
 package com.gartario.citybusinfo.Adapter;
 
@@ -22,15 +24,41 @@
 import com.gartario.citybusinfo.TimingActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DestinationAdapter extends RecyclerView.Adapter<DestinationAdapter.DestinationView> {
 
     ArrayList<Destinations> destinationList = new ArrayList<>();
+    // Entries currently shown. The same object as destinationList while no filter is set.
+    ArrayList<Destinations> visibleList;
+    String filterQuery = "";
     Context context;
 
     public DestinationAdapter(FragmentActivity context, ArrayList<Destinations> destinations){
         this.destinationList = destinations;
+        this.visibleList = destinations;
         this.context = context;
+    }
+
+    /**
+     * Shows only entries whose destination name contains the query, ignoring case and leading or
+     * trailing spaces. A null or blank query shows the whole list again. Call this again after
+     * changing the list while a filter is set, so the matches are worked out afresh.
+     */
+    public void setFilter(String query){
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty()) {
+            visibleList = destinationList;
+        } else {
+            visibleList = new ArrayList<>();
+            for (Destinations destination : destinationList) {
+                String name = destination.getDestination();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visibleList.add(destination);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +72,9 @@
     public void onBindViewHolder(DestinationView holder, int position) {
         // Held in a final local so the listener sends the values of the entry bound here. A
         // recycled holder gets a new listener on its next bind, because setOnClickListener
-        // replaces the old one.
-        final Destinations destionation = destinationList.get(position);
+        // replaces the old one. The entry comes from the shown list, so a filtered position
+        // opens the entry drawn on the card.
+        final Destinations destionation = visibleList.get(position);
         holder.textDestination.setText(destionation.getDestination());
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return destinationList.size();
+        return visibleList.size();
     }
 
     public class DestinationView extends RecyclerView.ViewHolder{
